The month availability list lets the user open the rooms-left popup and send an update for any row, including days that are already over. A month page that begins before today therefore shows past days as if they could still be sold. Hosting screens should be able to ask for past days to be read-only. Those rows should look dimmed and ignore taps. A retry for a change that was started before midnight should not go through once its day is past. Screens that do not ask for this must behave exactly as they do today.

Today every row is editable. onBindViewHolder always attaches a new EntryClickListener to holder.entryView, and updateEntry always builds an AvailabilityUpdateRequest when the network is up. Nothing compares a row's date with the current date. The list is built from the AvailStatusMessages returned for startDate through the last day of that month. When startDate falls before today, the earlier rows describe days that can no longer be booked, yet the user can still change their booking limit.

The need is an opt-in setting, not a hard rule. The one known caller, AvailabilityCalendarFragment, uses the four-argument newInstance, and a test reaches the fragment through a month page. Both must keep getting the behaviour they get now. So the existing factory stays as it is and delegates to a new overload with the flag off. Only a host that passes true through the overload gets locked past days.

The flag is stored in the same way as the other factory fields. It is set directly on the instance, written in onSaveInstanceState under its own key, and read back in onCreate with the current value as the default, as maxRooms is read. A fragment recreated through the public no-argument constructor, with no saved state, gets false, which is again today's behaviour. The javadoc on newInstance lists the fields that are saved, so it has to name the new one as well.

The date check lives in one adapter method that both the bind path and the update path call. It returns false at once when the flag is off. Otherwise it sets a Calendar to the row's year, month and day, using the same Calendar.set call that onBindViewHolder already uses for the weekday label. It then compares year and DAY_OF_YEAR with a fresh Calendar for now. Comparing those two fields, rather than milliseconds, makes today count as editable whatever the time of day. It also avoids the leftover hour and minute fields that Calendar.set keeps from getInstance. The row's date probably uses the same month numbering that the weekday label relies on. If it did not, those labels would already be wrong.

In onBindViewHolder a locked row gets setOnClickListener(null), then setClickable(false), and is drawn at alpha 0.5. Order matters here. setOnClickListener makes a view clickable again, so the clickable flag is cleared after the listener is removed. Holders are recycled, so an unlocked row must explicitly set alpha back to 1 before it gets its EntryClickListener. Otherwise a holder that showed a past day could reappear dimmed on a future one. Attaching the listener makes the view clickable again, so the unlocked branch needs no extra call. Alpha goes on entryView itself and not on its rooms-left child. The update fade in updateEntry and the restore in onUpdateResult animate that child, so the two effects do not fight.

updateEntry needs its own guard, because binding is not the only way to reach it. RetryActionListener calls it again from the offline snackbar, possibly after the day has rolled over. At the top it parses the message's start date for the position and asks the same check. On a locked day it calls notifyItemChanged(position) and returns. That rebind gives the row its locked appearance, and the method returns before it sets loaded, builds a request, pins the holder or starts the fade. The holder is never made non-recyclable, so nothing has to be undone. The guard sits before the network check, so a locked day shows neither the offline snackbar nor a retry. The javadoc of updateEntry gets a sentence about this.

One alternative is to filter past messages out of the RoomAvailability in hasContent. That would shift positions, which onUpdateResult uses to index availability.getAvailStatusMessages(). It would also hide booking history that is still worth reading. Another is to check the date inside EntryClickListener. That class lives elsewhere in the package and does not cover the retry path. Keeping the rule in the adapter keeps the decision in one place.

Example: the flag is on, today is 15 March and the page starts on 1 March. Rows 1 to 14 are dimmed and ignore taps. Row 15 and later bind as now and open the popup. Under the present code all 31 rows open the popup. With the flag off, which is what the existing factory and a recreated fragment without saved state produce, the check returns false for every row, so all rows bind and update exactly as before.

Second example: the flag is on and the user changes 31 March while offline late that evening. They tap retry in the snackbar after midnight, when it is 1 April. updateEntry now finds the day locked, rebinds row 31 dimmed and sends nothing. Today the retry would reach sendUpdate and fade the count.

A test should pin down several things. The four-argument factory leaves every row clickable. With the flag on, a row dated yesterday has no click action and alpha 0.5, while today's row stays clickable. A recycled holder moving from a past row to a future one returns to alpha 1. The flag survives a save and restore through the "LockPastDays" key.

@@ -63,6 +63,11 @@
      * same month.
      */
     private DayMonthYear startDate;
+    /**
+     * When true, rows dated before today are drawn dimmed and ignore taps, and updateEntry refuses
+     * to change them. Off by default so existing hosts keep every row editable.
+     */
+    private boolean lockPastDays;
 
     /**
      * The framework recreates fragments through this public no-argument constructor, after which
@@ -72,18 +77,31 @@
     }
 
     /**
-     * Fields are set directly, not through arguments, so startDate, roomTypeCode and maxRooms are
-     * written to the saved state. coordinatorLayout keeps its default when the fragment is
-     * recreated without this factory, until onActivityCreated gives it the activity's one.
+     * Fields are set directly, not through arguments, so startDate, roomTypeCode, maxRooms and
+     * lockPastDays are written to the saved state. coordinatorLayout keeps its default when the
+     * fragment is recreated without this factory, until onActivityCreated gives it the activity's
+     * one. Past days stay editable with this overload.
      */
     public static AvailabilityCalendarMonthViewFragment newInstance(CoordinatorLayout coordinatorLayout,
                                                                     String roomTypeCode, int maxRooms,
                                                                     DayMonthYear startDate) {
+        return newInstance(coordinatorLayout, roomTypeCode, maxRooms, startDate, false);
+    }
+
+    /**
+     * Same as the four-argument factory, and lockPastDays decides whether days before today can
+     * still be changed.
+     */
+    public static AvailabilityCalendarMonthViewFragment newInstance(CoordinatorLayout coordinatorLayout,
+                                                                    String roomTypeCode, int maxRooms,
+                                                                    DayMonthYear startDate,
+                                                                    boolean lockPastDays) {
         AvailabilityCalendarMonthViewFragment fragment = new AvailabilityCalendarMonthViewFragment();
         fragment.coordinatorLayout = coordinatorLayout;
         fragment.roomTypeCode = roomTypeCode;
         fragment.maxRooms = maxRooms;
         fragment.startDate = startDate;
+        fragment.lockPastDays = lockPastDays;
         return fragment;
     }
 
@@ -122,6 +140,7 @@
             // A missing MaxRooms key keeps the field's current value, while missing StartDate or
             // RoomTypeCode keys leave those fields null.
             maxRooms = savedInstanceState.getInt("MaxRooms", maxRooms);
+            lockPastDays = savedInstanceState.getBoolean("LockPastDays", lockPastDays);
         }
     }
 
@@ -179,6 +198,7 @@
         outState.putParcelable("StartDate", startDate);
         outState.putString("RoomTypeCode", roomTypeCode);
         outState.putInt("MaxRooms", maxRooms);
+        outState.putBoolean("LockPastDays", lockPastDays);
     }
 
     /**
@@ -261,11 +281,33 @@
         }
 
         /**
-         * Offline, nothing changes and a snackbar offers a retry that comes back here through
+         * Returns true only when lockPastDays is set and the given day lies before today; today
+         * itself stays editable.
+         */
+        private boolean isLockedDay(DayMonthYear dayMonthYear) {
+            if (!AvailabilityCalendarMonthViewFragment.this.lockPastDays) return false;
+            Calendar today = Calendar.getInstance();
+            Calendar day = Calendar.getInstance();
+            day.set(dayMonthYear.getYear(), dayMonthYear.getMonth(), dayMonthYear.getDay());
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+                    || (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
+        }
+
+        /**
+         * A locked past day is only rebound to its read-only look and nothing is sent. Offline,
+         * nothing changes and a snackbar offers a retry that comes back here through
          * RetryActionListener. Online, the request is built first, then the count fades to 0.2
          * over 1000 ms, and the request goes out when that fade ends.
          */
         final void updateEntry(AvailabilityViewHolder holder, int roomsLeft, int position) {
+            DayMonthYear entryDate = DayMonthYear.parse(availability.getAvailStatusMessages().get(position)
+                    .getStatusApplicationControl().getStartDate());
+            if (isLockedDay(entryDate)) {
+                // A retry may arrive after midnight has turned the day into a past one.
+                notifyItemChanged(position);
+                return;
+            }
             if (NetworkUtils.isNetworkAvailable(AvailabilityCalendarMonthViewFragment.this.getContext())) {
                 AvailabilityCalendarMonthViewFragment.this.loaded = true;
                 AvailStatusMessage statusMessage = availability.getAvailStatusMessages()
@@ -302,8 +344,15 @@
             holder.entryView.setRoomsLeft(statusMessage.getBookingLimit());
 
             // A new listener is attached on every bind so it captures this row's current message
-            // and position.
-            holder.entryView.setOnClickListener(new EntryClickListener(this, statusMessage, holder, position));
+            // and position. Locked past days get none; alpha is reset because holders are reused.
+            if (isLockedDay(dayMonthYear)) {
+                holder.entryView.setOnClickListener(null);
+                holder.entryView.setClickable(false);
+                holder.entryView.setAlpha(0.5f);
+            } else {
+                holder.entryView.setAlpha(1f);
+                holder.entryView.setOnClickListener(new EntryClickListener(this, statusMessage, holder, position));
+            }
         }
 
         @Override
